When a date or time pattern is wrong, the exception from the pattern-based date and time formatting methods does not say which pattern failed. A caller sees only something like "Unknown pattern letter: j" or "Unsupported field: HourOfDay", which is little help when the pattern was handed in from elsewhere. The message should quote the whole pattern, name the type of the value being formatted, and say whether the pattern is malformed or merely unsuitable for that value. Exception types must stay as they are, the underlying exception should remain available as the cause, and successful or empty results must not change.

The three java.time methods, formatLocalDateByPattern, formatLocalDateTimeByPattern and formatLocalTimeByPattern, all end the same way: they build a DateTimeFormatter from the pattern and format the value in one chained expression. formatDateByPattern does the equivalent for a legacy Date with a new SimpleDateFormat. None of them does anything with a failure, so whatever the JDK throws goes straight to the caller.

The JDK's messages describe the detail that broke, not the pattern it came from. With formatLocalDateByPattern and the pattern "jj.MM.yyyy", ofPattern throws an IllegalArgumentException saying "Unknown pattern letter: j". The same pattern given to formatDateByPattern yields "Illegal pattern character 'j'". Neither text contains the pattern, and whoever reads it has to trace the call back to find out which string was at fault.

That matters because these patterns are not always literals next to the call. CustomTable passes its own format variable to formatLocalDateByPattern, and ServicesEJB passes a date format and a time format into the date-and-time variant. The wrong string may therefore have been chosen far from the place where the exception surfaces, probably in some configuration, and only its full text makes it easy to search for.

There are really two kinds of failure here, and the current one-line chain blurs them. A malformed pattern fails in ofPattern, before any value is looked at. A well-formed pattern can still fail in format, because it asks for a field the value lacks: "HH:mm" is perfectly valid, yet on a LocalDate it throws an UnsupportedTemporalTypeException with "Unsupported field: HourOfDay". The existing comment in formatLocalDateByPattern mentions only the malformed case, so the documentation is incomplete as well.

I want the two cases worded differently, since the remedy differs: one pattern has a typo, the other is being used for the wrong type of value. That means splitting the chain into a building step and a formatting step, each with its own handling. As the three java.time methods need exactly the same treatment, I put it in one private method that takes a TemporalAccessor, which LocalDate, LocalDateTime and LocalTime all implement, so the messages cannot drift apart.

Exception types need care. A caller may already catch IllegalArgumentException for a bad pattern, or DateTimeException for an unsuitable one, and introducing a new exception class would bypass such handlers. So I rethrow the same type with a fuller message. UnsupportedTemporalTypeException is a subclass of DateTimeException, and I catch and rethrow it separately ahead of the general case; folding it into a plain DateTimeException would quietly widen the type for anyone catching the narrower one.

The general DateTimeException branch is not idle. A LocalDateTime has no time zone, so a pattern containing zzz fails at the formatting step with a plain DateTimeException rather than the unsupported-field subclass. This is an easy mistake to make with a pattern written for a legacy Date, where zzz works, so I extend the comment in formatLocalDateTimeByPattern to mention it. The JDK's wording for that case may vary between versions, which is one more reason to put our own stable text in front of it.

For the legacy path, only the SimpleDateFormat constructor needs guarding. It is where a malformed pattern is rejected, and a Date can supply every field SimpleDateFormat knows, so there is no counterpart to the unsuitable case. I leave the format call outside the try block, which keeps the handler from relabelling an unrelated IllegalArgumentException as a pattern problem. It shares the malformed-pattern wording with the java.time methods.

Concretely, a LocalDate with "jj.MM.yyyy" goes from "Unknown pattern letter: j" to: Malformed pattern "jj.MM.yyyy" for a LocalDate value: Unknown pattern letter: j. A LocalDate with "HH:mm" goes from "Unsupported field: HourOfDay" to: Pattern "HH:mm" does not suit a LocalDate value: Unsupported field: HourOfDay. The JDK text stays at the end because it pinpoints the offending letter or field, and the JDK exception itself becomes the cause, so its stack trace is not lost.

I considered returning an empty string on failure, since these methods already do that for a null value or a blank pattern. I reject it: a blank pattern plausibly means nothing was asked for, whereas a broken one is a mistake, and an empty date in a report or table would hide it. I also name only the type of the value and not the value itself, because the failure depends on the pattern and the type, and the value would merely lengthen the message. The type comes from the runtime class, so a subclass of Date is reported under its own simple name.

Normal results are untouched. 1 May 2024 with "dd.MM.yyyy" still gives "01.05.2024", since the same formatter is built from the same pattern and applied to the same value. The null and blank checks in the java.time methods still run before the shared method, so those inputs return an empty string without reaching the new handling. The one thing a caller can notice is the message text and the presence of a cause; any code that compares the old message literally would have to be checked, though that seems unlikely.

A test should pin down the exact exception class, the quoted pattern, the type name and a non-null cause for each route: a malformed pattern through all four methods, "HH:mm" on a LocalDate, "dd.MM.yyyy" on a LocalTime, and a zzz pattern on a LocalDateTime. For the last one I would assert on our own part of the message and leave the JDK's tail alone. Alongside those, one successful call per method and the null and blank cases are enough to show that ordinary formatting behaves as before.

@@ -15,11 +15,14 @@
 import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.UnsupportedTemporalTypeException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -171,13 +174,22 @@
 		return formatLocalDateByPattern(date, DEFAULT_SIMPLE_DATE_FORMAT);
 	}
 	
+	/**
+	 * Format the date by the pattern. A null date, or a pattern StringUtils.isBlank reports blank,
+	 * yields an empty string.
+	 *
+	 * @param date LocalDate object
+	 * @param pattern DateTimeFormatter pattern
+	 * @return formatted date
+	 * @throws IllegalArgumentException if the pattern is malformed; the message quotes the pattern
+	 * @throws DateTimeException if the pattern asks for a field that a LocalDate does not have; the
+	 *         message quotes the pattern
+	 */
 	public static String formatLocalDateByPattern(LocalDate date, String pattern) {
-		// A null date, or a pattern StringUtils.isBlank reports blank, yields an empty string; a
-		// malformed pattern makes ofPattern throw IllegalArgumentException.
 		if(Objects.isNull(date) || StringUtils.isBlank(pattern)) {
 			return "";
 		}
-		return DateTimeFormatter.ofPattern(pattern).format(date);
+		return formatTemporalByPattern(date, pattern);
 	}
 	
 	public static String formatLocalDateTimeByDefaultPattern(LocalDateTime dateTime) {
@@ -188,15 +200,54 @@
 		if(Objects.isNull(dateTime) || StringUtils.isBlank(pattern)) {
 			return "";
 		}
-		// Same rules as formatLocalDateByPattern, but the pattern may also reference time fields.
-		return DateTimeFormatter.ofPattern(pattern).format(dateTime);
+		// Same rules as formatLocalDateByPattern, but the pattern may also reference time fields. A
+		// zone field such as zzz still fails, because a LocalDateTime carries no zone.
+		return formatTemporalByPattern(dateTime, pattern);
 	}
 	
 	public static String formatLocalTimeByPattern(LocalTime time, String pattern) {
 		if(Objects.isNull(time) || StringUtils.isBlank(pattern)) {
 			return "";
 		}
-		return DateTimeFormatter.ofPattern(pattern).format(time);
+		return formatTemporalByPattern(time, pattern);
+	}
+
+	/**
+	 * Formats a java.time value by the pattern. A failure keeps the type of the JDK exception and
+	 * carries it as the cause, while the message also names the pattern and the type of the value.
+	 */
+	private static String formatTemporalByPattern(TemporalAccessor temporal, String pattern) {
+		DateTimeFormatter formatter;
+		try {
+			formatter = DateTimeFormatter.ofPattern(pattern);
+		} catch(IllegalArgumentException e) {
+			throw createMalformedPatternException(pattern, temporal, e);
+		}
+		try {
+			return formatter.format(temporal);
+		} catch(UnsupportedTemporalTypeException e) {
+			// A subclass of DateTimeException, rethrown as itself so that a caller catching the
+			// narrower type still gets it.
+			throw new UnsupportedTemporalTypeException(getUnsuitablePatternMessage(pattern, temporal, e), e);
+		} catch(DateTimeException e) {
+			throw new DateTimeException(getUnsuitablePatternMessage(pattern, temporal, e), e);
+		}
+	}
+
+	/**
+	 * For a pattern that cannot be parsed at all, whatever the value is.
+	 */
+	private static IllegalArgumentException createMalformedPatternException(String pattern, Object value, IllegalArgumentException cause) {
+		String message = "Malformed pattern \"" + pattern + "\" for a " + value.getClass().getSimpleName() + " value: " + cause.getMessage();
+		return new IllegalArgumentException(message, cause);
+	}
+
+	/**
+	 * For a well-formed pattern that asks for something the value does not have, such as "HH:mm"
+	 * applied to a LocalDate.
+	 */
+	private static String getUnsuitablePatternMessage(String pattern, Object value, DateTimeException cause) {
+		return "Pattern \"" + pattern + "\" does not suit a " + value.getClass().getSimpleName() + " value: " + cause.getMessage();
 	}
 	
 	public static String formatLocalTimeBy24HourPattern(LocalTime localTime) {
@@ -235,7 +286,12 @@
 		}
 		// The new SimpleDateFormat uses the default locale and time zone and is never shared,
 		// which matters because SimpleDateFormat keeps mutable state.
-		SimpleDateFormat dt = new SimpleDateFormat(pattern);
+		SimpleDateFormat dt;
+		try {
+			dt = new SimpleDateFormat(pattern);
+		} catch(IllegalArgumentException e) {
+			throw createMalformedPatternException(pattern, date, e);
+		}
 		return dt.format(date);
 	}
 
